The address list fails silently. A network error, a non-200 code or a body that is not valid JSON leaves the user looking at a stale or blank list with no explanation, and a malformed body can crash the screen. An empty address book just shows white space. This is worst when the list was opened from the buy sheet to pick an address, because there is nothing to pick and no prompt to add one.

Loading problems should be reported while the rows already shown stay in place. An empty book should tell the user once. In pick mode, it should take them straight to adding an address. A load that finishes after the screen has closed should do nothing.

Today the screen reloads on every onResume. initOkHttp posts to Api.GETLOCATION with the token header, and the whole outcome lives in onResponse. That method runs Gson over the body and builds a fresh GetLocationAdapter only when getCode() is 200. The onError callback is empty. A dropped connection, a timeout or an HTTP failure therefore changes nothing on screen and tells the user nothing.

A non-200 code behaves the same way. An expired token is the likely case, and the request simply falls through the if. The parse itself has no protection. A body such as an HTML error page makes fromJson throw JsonSyntaxException from inside the callback, and that probably takes the app down. An empty body makes fromJson return null, and the getCode() call that follows throws a NullPointerException.

The empty case is quieter but matters more in practice. With code 200 and an empty data list, the adapter is built with no rows and the user sees a white area below the toolbar. When the screen was started for a result, that is a dead end. Both the video purchase flow and the Me tab open this activity. In pick mode the user came here to choose an address and has to notice the add button on their own.

For failures I want a short Toast and no change to the list. The previous rows are still valid addresses, so clearing them would only make a transient network hiccup look like data loss. I treat a parse failure, a null bean and a non-200 code as the same "could not load" outcome. From the user's side they are identical, and the screen has no better text to show; I do not rely on any message field in the bean. I catch JsonSyntaxException around fromJson rather than a broad Exception, so a real bug in the adapter code still surfaces.

In onError I skip the Toast when call.isCanceled() is true. The same applies when the activity isFinishing(). A cancelled call is my own doing, as the next point explains, and is not something to report.

Since every resume fires a new request, a slow response can arrive after the user has already pressed back. It would then call setAdapter on a finishing activity, or show a Toast over the previous screen. I tag the request with the activity and cancel that tag in a new onDestroy through OkHttpUtils.getInstance().cancelTag. onResponse also bails out early when isFinishing() is true, which covers a response already posted to the main thread before the cancel. I considered keeping a request counter to drop out-of-order responses between two resumes. However, each response reflects the server at roughly the same moment, so the last one to land is fine.

For the empty book I first clear any old adapter with setAdapter(null). If the user deleted their last address in the edit screen, the stale row should not linger and still be tappable in pick mode. Then I give a hint. In pick mode the hint is a Toast plus a direct jump to the add screen. Otherwise it is only a Toast, because on the Me tab an empty book is a normal state and not an obstacle.

The hint must fire once per screen instance, which is why a boolean field is needed. Suppose the user is sent to the add screen and backs out without saving. onResume reloads, the list is still empty, and without the flag the screen would push the add screen again, trapping the user in a loop. With the flag, the second empty load just shows the empty list, and the add button is still there. The empty check assumes getData() is probably a list, since it is handed straight to the adapter constructor. I test for both null and isEmpty() so that a missing data field counts as empty rather than reaching the adapter.

The add-screen launch now has two callers: the toolbar button and the empty-book prompt. So I move the startActivity call into a small private method and carry the comment about "no extras means add mode" with it. The class comment also needs a sentence, because it currently describes only the result extras and the reload-on-resume behaviour and says nothing about failures or the empty prompt. The Intent extras data1 to data5 and the RESULT_OK contract with the buy sheet are not touched. Callers that start this screen for a result, or plainly from the Me tab, keep getting exactly what they get today.

Take a few concrete inputs. With a body of {"code":200,"data":[]} in pick mode, the present lines build an empty adapter and show a blank list. The new lines clear the list, show "Please add a shipping address first" and open AddressActivity, but only on the first such load. With a body that is an HTML error page, the present lines throw from fromJson. The new lines show "Could not load your addresses, please try again" and keep whatever rows were there. With {"code":401,...}, the present lines do nothing, and the new lines show the same failure Toast.

A test should pin down several things. A valid non-empty response still builds the list, and a tap in pick mode still returns the five extras. A malformed body and a non-200 code both leave the existing adapter in place. An empty response opens the add screen once in pick mode and never on the Me tab. A second empty load after backing out does not open it again. Finishing the activity with a request in flight produces no Toast and no adapter change.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbevia.app.AdapterBean.GetLocationAdapter;
 import com.ixbevia.app.Api;
 import com.ixbevia.app.R;
@@ -21,11 +23,15 @@
  * The user's shipping addresses. Started for a result (the buy sheet, request code 1), a row tap
  * returns the address in the String extras data1..data5 (pcity, address, username, mobile, id);
  * started from the Me tab, a row tap does nothing. The list reloads on every resume, so an
- * address added or edited in AddressActivity shows up on return.
+ * address added or edited in AddressActivity shows up on return. A failed or unreadable load says
+ * so and keeps the rows already shown. An empty book is pointed out once per screen; when picking
+ * for a result it also opens AddressActivity, since there is nothing to pick.
  */
 public class LocationActivity extends BaseActivity {
 
     private RecyclerView loc_recycler;
+    // Set once the empty-book hint has been given, so backing out of AddressActivity does not loop.
+    private boolean emptyHintShown;
 
     @Override
     protected int setLayoutID() {
@@ -47,13 +53,17 @@
                 finish();
             }
         });
-        // No extras: AddressActivity opens in add mode.
         findViewById(R.id.loc_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LocationActivity.this, AddressActivity.class));
+                openAddAddress();
             }
         });
+    }
+
+    // No extras: AddressActivity opens in add mode.
+    private void openAddAddress() {
+        startActivity(new Intent(LocationActivity.this, AddressActivity.class));
     }
 
     @Override
@@ -62,20 +72,62 @@
         initOkHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its callback never touches a finished screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load your addresses, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAddressBookEmpty() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        if (getCallingActivity() != null) {
+            Toast.makeText(this, "Please add a shipping address first", Toast.LENGTH_SHORT).show();
+            openAddAddress();
+        } else {
+            Toast.makeText(this, "You have no saved addresses yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initOkHttp() {
         OkHttpUtils.post()
                 .url(Api.GETLOCATION)
+                .tag(this)
                 .addHeader("Authorization", MmKvUtils.getInstance().getValues("tag_user_is_token"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!isFinishing() && !call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                GetLocationBean getLocationBean = new Gson().fromJson(response, GetLocationBean.class);
-                if (getLocationBean.getCode() == 200) {
+                if (isFinishing()) {
+                    return;
+                }
+                GetLocationBean getLocationBean;
+                try {
+                    getLocationBean = new Gson().fromJson(response, GetLocationBean.class);
+                } catch (JsonSyntaxException e) {
+                    getLocationBean = null;
+                }
+                if (getLocationBean == null || getLocationBean.getCode() != 200) {
+                    // Keep the rows already shown; they are still the user's addresses.
+                    showLoadFailed();
+                } else if (getLocationBean.getData() == null || getLocationBean.getData().isEmpty()) {
+                    // Clear rows from an earlier load so a deleted last address does not linger.
+                    loc_recycler.setAdapter(null);
+                    onAddressBookEmpty();
+                } else {
                     GetLocationAdapter adapter = new GetLocationAdapter(LocationActivity.this, getLocationBean.getData());
                     adapter.setListener(new GetLocationAdapter.onListener() {
                         @Override
